The player configuration always decides its looper for the caller. It takes the calling thread's looper, or the main looper when that thread has none. A caller that builds the configuration on one thread but wants the player to run on a dedicated playback thread's looper cannot say so. The configuration then silently ends up on the main looper or on whatever thread happened to create it.

Callers should be able to name the looper explicitly. The existing context-only construction must keep behaving exactly as it does today. It should also be possible to tell afterwards whether the looper was picked by the caller or by default.

Right now the only constructor takes a `Context` and derives everything else itself. For the looper it calls `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when the result is null. The looper is therefore tied to the thread that runs the constructor. Every other value next to it is a fixed default, and those are plausibly fine as defaults. The looper is different because it is about threading, and the right answer depends on how the caller arranges its threads.

Suppose a caller creates the configuration on a plain worker thread that has no looper. It gets the main looper, which is probably the worst place to run playback work. Suppose instead it creates the configuration on the main thread while intending to play on a handler thread. It gets the main looper again. The only workaround is to run the constructor on the desired thread, which is awkward and easy to get wrong.

The fix I want is a second constructor taking `(Context context, Looper looper)`. The existing `PlayerConfig(Context)` becomes a one-line delegation with `this(context, null)`. Its callers keep compiling and keep getting the same object. The order of work also stays the same: the four suppliers are built, and then `context.getClass()` throws for a null context. That all now happens inside the two-argument constructor, and it runs identically in both cases.

Inside, the looper choice becomes a branch. A non-null argument is stored as it is. A null argument runs the current `myLooper()`/`getMainLooper()` logic unchanged, and the comment about a thread without a looper stays attached to it. Both branches assign the final `looper` field, so definite assignment holds.

I also want a public final boolean, `looperChosen`. It is true when the caller supplied the looper and false when the default logic picked it. Code that later builds the player may want to know whether it is free to substitute something, or whether it should warn when the calling thread differs. Without the flag, that information is lost the moment the constructor returns. The header comment says every field is final except `built`, and the new field is final, so that sentence stays true.

I considered a different design, the builder-style approach the class name hints at. That would mean making `looper` non-final and adding a setter that flips while `built` is false. But every field here except `built` is deliberately final, and nothing in the class ever sets `built`. A setter would introduce mutable state and a check against `built` whose semantics are not defined anywhere in these lines. A constructor parameter keeps the object immutable and keeps the change local.

Treating null as "use the default" rather than rejecting it is deliberate. It lets callers forward an optional looper without branching themselves, and it makes the one-argument constructor a trivial delegation. I will not try to validate a non-null looper, for example by checking that its thread is still alive. Nothing else in this class validates its inputs that way, and whether a quit looper is acceptable is the player's concern, not the configuration's.

Here are two worked examples. First, a config built with `new PlayerConfig(ctx)` on a thread without a looper. Today it gets `looper == Looper.getMainLooper()`. After the change it gets the same value, with `looperChosen == false`. Second, a config built with `new PlayerConfig(ctx, handlerThread.getLooper())` on that same thread. Today this is impossible. After the change it gets `looper == handlerThread.getLooper()` and `looperChosen == true`. One edge case deserves mention: passing the main looper explicitly from the main thread produces the same looper object as the default would. It still reports `looperChosen == true`, because the flag records where the choice came from, not whether the result differs.

Besides the constructor and the looper branch, the file header comment describes the looper as "the current thread's looper or the main looper", and that must be widened to mention the caller's choice. The `looper` field also gets a doc comment spelling out the precedence.

Tests should pin down several things. The one-argument constructor still yields the calling thread's looper, or the main looper when there is none, with the flag false. Passing null to the two-argument constructor behaves identically. A non-null looper is stored verbatim with the flag true, even when it is neither the current thread's nor the main looper. A null context still throws `NullPointerException` through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds default settings for a player built on the given context: four component suppliers
- * numbered 1 to 4, the current thread's looper or the main looper, fixed intervals and timeouts,
- * and shared default objects. All fields are final except the built flag.
+ * numbered 1 to 4, a looper chosen by the caller or else the current thread's looper or the main
+ * looper, fixed intervals and timeouts, and shared default objects. All fields are final except
+ * the built flag.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
     public final ComponentSupplier secondSupplier;
     public final ComponentSupplier thirdSupplier;
     public final ComponentSupplier fourthSupplier;
+    /**
+     * The looper the player is meant to run on. It is the looper passed to the constructor when
+     * one was given, otherwise the calling thread's looper, or the main looper when the calling
+     * thread has none.
+     */
     public final Looper looper;
+    /**
+     * True when the looper was passed to the constructor, false when it was picked by default.
+     */
+    public final boolean looperChosen;
     public final PlaybackAttributes attributes;
     public final int playbackMode;
     public final boolean autoHandle;
@@ -35,7 +45,20 @@
     public final String name;
     public final int priority;
 
+    /**
+     * Creates a configuration whose looper is the calling thread's looper, or the main looper
+     * when the calling thread has none.
+     */
     public PlayerConfig(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a configuration that runs the player on the given looper. Passing null keeps the
+     * default choice: the calling thread's looper, or the main looper when the calling thread has
+     * none.
+     */
+    public PlayerConfig(Context context, Looper looper) {
         // Each supplier gets the same context and a distinct number from 1 to 4.
         ComponentSupplier supplier1 = new ComponentSupplier(1, context);
         ComponentSupplier supplier2 = new ComponentSupplier(2, context);
@@ -51,9 +74,16 @@
         this.fourthSupplier = supplier4;
         // Read only so that the utility class is initialised.
         String deviceInfo = PlatformUtils.DEVICE_INFO;
-        Looper myLooper = Looper.myLooper();
-        // A thread without a looper of its own gets the main looper.
-        this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+        if (looper != null) {
+            // A looper chosen by the caller is used as it is.
+            this.looper = looper;
+            this.looperChosen = true;
+        } else {
+            Looper myLooper = Looper.myLooper();
+            // A thread without a looper of its own gets the main looper.
+            this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+            this.looperChosen = false;
+        }
         this.attributes = PlaybackAttributes.DEFAULT;
         this.playbackMode = 1;
         this.autoHandle = true;
